The bank card form treats numbers exactly as typed. People copy a card number as "6222 0200 1234 5678", an ID number in groups, or a phone number as "138 0000 0000" or "138-0000-0000". The ID and phone numbers are then refused as incorrect, and the card number is submitted with its gaps.

Let users enter these three numbers with spaces or hyphens, both when confirming and when requesting a code. Length rules should count only what remains, the bare number should be what is sent, and separators alone should count as empty. The holder's name, toast texts and check order stay unchanged.

The confirm path copies each field from the view model straight into the request and checks the copy. For the card number the check that follows is only for emptiness, so "6222 0200 1234 5678" goes through with three spaces in it. The ID number and the phone number are also measured by length, and there the same habit of grouping digits turns a correct number into an error. The cause is the same for all three: the raw text is treated as if it were already the number.

Two examples show the effect. The phone "138 0000 0000" has 13 characters, so the comparison with 11 fails today and the user is told to enter a correct phone number although the digits are right. With the separators taken out it is "13800000000", 11 characters, and it passes. The ID "110105 19491231 0021" has 20 characters, which is neither 15 nor 18, so it is refused now; cleaned, it is 18 characters long and is accepted. For the card, the request carries 19 characters today and will carry 16.

I want the cleaning to happen where each value is read, before it goes into the request. The existing checks read back from the request, so they then see the cleaned value with no change to their conditions, and the value that was checked is the value that gets submitted. Loosening the length comparisons instead would be worse: it would let the gaps travel onwards and would need a separate allowance for every way of grouping digits.

One small private helper serves all the reads. It drops whitespace and the ASCII hyphen and keeps everything else. I considered keeping digits only, but an ID number can end in X, and silently discarding a stray letter or symbol could turn a typing mistake into something that looks valid. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which easily comes along with text copied from a web page. A null value becomes an empty string, which TextUtils.isEmpty treats just as it treats null, so an untouched field still gets the same toast.

The request for a verification code reads the phone field separately, so it has to be cleaned in the same way. Otherwise a number that confirming accepts could be turned away when asking for the code, or the code could be requested for a differently written number. I leave the field itself alone and do not write the cleaned value back, since text changing under the user's cursor would be a surprise. The holder's name is not cleaned either, because a space can be a real part of a name.

Some inputs get stricter, and that is intended. A field holding only spaces now counts as empty. An ID of 17 characters plus one space measures 18 today and passes; it will measure 17 and be refused. A phone typed as "1380000-000" measures 11 today and will measure 10. The comment beside the ID check says any 18-character string passes, which stops being true, so it has to say that separators are not counted. The description of the confirm method needs the same correction.

The input widgets may filter or cap what can be typed or pasted, and that still has to be checked in the layout. A maximum length of 11 on the phone field, for instance, would cut a spaced number short before this code ever reads it. Injection through MineComponent takes the activity as a whole and is unaffected by a private helper.

A test should pin that the spaced and hyphenated forms of one phone number give the same value on both paths, that a no-break space is removed, that a trailing X survives, and that a 10-digit phone is still refused. It should also confirm that the submitted request holds the bare card number, and that separators alone produce the empty-field toast.

@@ -48,13 +48,14 @@
     private CountDownHelper verifyCodeCountDown;
 
     /**
-     * Copies each view model field into the request and checks it at once. The checks run in
-     * order: card number, name, ID number, phone, code, agreement. Only the first failure is
-     * reported.
+     * Copies each view model field into the request and checks it at once. The card, ID and phone
+     * numbers lose their separators on the way, so the checks and the request see the bare number.
+     * The checks run in order: card number, name, ID number, phone, code, agreement. Only the
+     * first failure is reported.
      */
     private void submit(){
         SubmitCertificationReq req = new SubmitCertificationReq();
-        req.setBankCardNo(viewModel.bankNo.getValue());
+        req.setBankCardNo(stripSeparators(viewModel.bankNo.getValue()));
         if (TextUtils.isEmpty(req.getBankCardNo())) {
             ToastUtils.showShortToast("请输入您的银行卡卡号");
             return;
@@ -64,24 +65,25 @@
             ToastUtils.showShortToast("请输入持卡人姓名");
             return;
         }
-        req.setIdCardNo(viewModel.idCard.getValue());
+        req.setIdCardNo(stripSeparators(viewModel.idCard.getValue()));
         if (TextUtils.isEmpty(req.getIdCardNo())) {
             ToastUtils.showShortToast("请输入持卡人身份证号");
             return;
         }
-        // Only the length is checked, not the characters. For example, a 17-character ID is
-        // rejected and any 18-character string passes.
+        // Only the length without separators is checked, not the characters. For example, a
+        // 17-character ID is rejected even with a space in it, and any 18 other characters pass.
         if (req.getIdCardNo().length() != 15 && req.getIdCardNo().length() != 18) {
             ToastUtils.showShortToast("请输入正确的持卡人身份证号");
             return;
         }
 
-        req.setTelephone(viewModel.phone.getValue());
+        req.setTelephone(stripSeparators(viewModel.phone.getValue()));
         if (TextUtils.isEmpty(req.getTelephone())) {
             ToastUtils.showShortToast("请输入手机号");
             return;
         }
-        // An exact length of 11 is required, so "1380000000" with 10 digits fails here.
+        // An exact length of 11 is required once the separators are gone, so "138 0000 0000"
+        // passes and "1380000000" with 10 digits fails here.
         if (req.getTelephone().length() != 11) {
             ToastUtils.showShortToast("请输入正确的手机号");
             return;
@@ -96,6 +98,26 @@
             return;
         }
         presenter.submitBankCardCertification(req);
+    }
+
+    /**
+     * Returns a typed or pasted number without the separators used to group it: any whitespace
+     * and the ASCII hyphen. Every other character is kept, so a typing mistake is not hidden. A
+     * null input gives an empty string.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -119,7 +141,8 @@
             if (!verifyCodeCountDown.canSendCode()) {
                 return;
             }
-            String telephone = viewModel.phone.getValue();
+            // Cleaned as in submit, so the code is requested for the same number that is submitted.
+            String telephone = stripSeparators(viewModel.phone.getValue());
             if (TextUtils.isEmpty(telephone)) {
                 ToastUtils.showShortToast("请输入手机号");
                 return;
